The main screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the card or finance tab comes back to the home tab and has to find their place again.

The screen should reopen on the tab that was open before the recreation. A fresh start must still land on home, and so must a saved state that holds no usable tab. The home placeholder must not appear on top of any other tab when the screen comes back.

The deferred setup ends its tab handling with `switchTab(Tab.HOME)`, whatever happened before. `onSaveInstanceState` does nothing except call `delegateOnSaveInstanceState(outState)`, and `onRestoreInstanceState` only forwards the bundle to the delegates. So the activity itself neither records the open tab nor reads one back, and every recreated instance ends that step on HOME.

The information is already available. `clickedTab` holds the last tab passed to `open()`, whether it came from a navigation click, a deep link or code, so it is the right value to store. What is missing is a place for the restored value to wait, because the tab can only be opened once the deferred setup runs. I add a `startTab` property for that, with `Tab.HOME` as its initial value, and the setup calls `switchTab(startTab)` instead of naming HOME directly.

One alternative is to let the framework restore the view state by calling super in the two state callbacks. I reject it because the comments say that the base class gets nothing to restore and that super is not called when saving, which looks deliberate. Changing that would probably also bring back old fragments and other view state, far more than one tab. Keeping the tab in the view model is also too weak, because a plain view model survives a configuration change but not the death of the process. The saved bundle covers both cases.

I read the value in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is a saved bundle, and it does so after `onStart` and before the first layout pass. The setup waits for layout, so `startTab` has its final value by the time `switchTab(startTab)` runs. It also keeps saving and restoring in two matching callbacks, each with one extra call beside the delegate forwarding.

Take a user who has FIN open when the activity is recreated. At present the activity puts nothing about the tab into the bundle, and the new instance calls `switchTab(Tab.HOME)`, so the user sees HOME. With the new code, `saveCurrentTab` stores the string "FIN", `restoreCurrentTab` finds the matching entry in `tabs` and sets `startTab` to `Tab.FIN`, and the setup opens FIN. On a fresh start `onRestoreInstanceState` is never called, so `startTab` stays HOME and the result is the same as today.

There is a gap between the restore and the first layout pass, and the system may save state again inside it. At that point `clickedTab` is normally still null because nothing has been opened. Writing only `clickedTab` would lose the tab on the second recreation. I therefore store `clickedTab ?: startTab`: if CARD has just been restored and no tab has been opened yet, "CARD" is written again.

I store the enum name and not a position, so the value does not depend on the order of the tabs. The lookup goes through `tabs` and not through `valueOf`, because `valueOf` throws on an unknown name, while `firstOrNull` returns null and the code falls back to HOME. A bundle without the key behaves the same way, since `getString` then returns null and no tab name equals null. The bundle is shared with the delegates, so it still has to be checked that none of them uses the same key.

Starting on another tab exposes a second problem, in the `showHolder()` observer. It passes the value straight to `holderBinding.holderList.setVisibleOrGone(it)` without looking at the open tab. `addObserve` runs after the tab has been opened, so a true value delivered on registration would show the home placeholder over a restored REWARD tab. Requiring `clickedTab == Tab.HOME` as well turns that call into `setVisibleOrGone(false)`, while a true value on HOME still shows the placeholder. The same condition also covers a true value that arrives later, after the user has moved to another tab.

Callers outside this class need no change. `TickOutMainActivityDelegate` switches the running screen to HOME through `switchTab`, which updates `clickedTab`, so a later recreation also opens HOME. Two comments do become wrong, because they say that only delegates write and restore saved state, and I correct both.

A test should open CARD, recreate the activity, let layout finish and expect `clickedTab` to be CARD. Further cases should cover a first launch, a bundle without the key and a bundle with an unknown name, all ending on HOME. Another should save again before layout has run and check that the restored tab name is still written. A last one should emit true from `showHolder()` while REWARD is open and expect the placeholder to stay hidden, then do the same on HOME and expect it to be visible.

@@ -180,6 +180,31 @@
         private set
 
     /**
+     * Tab that the deferred layout setup opens. It is HOME on a fresh start; after a recreation
+     * onRestoreInstanceState replaces it with the tab that was open before. The framework calls
+     * onRestoreInstanceState before the first layout pass, so the value is final by the time the
+     * setup reads it.
+     */
+    private var startTab: Tab = Tab.HOME
+
+    /**
+     * Stores the open tab by its enum name, so the value does not depend on the tab order. Until
+     * the deferred setup has run, no tab may have been opened yet; startTab is written then, so
+     * that a second recreation in that gap does not lose the restored tab.
+     */
+    private fun saveCurrentTab(outState: Bundle) {
+        outState.putString(STATE_CURRENT_TAB, (clickedTab ?: startTab).name)
+    }
+
+    /**
+     * Picks the tab written by saveCurrentTab. A missing or unknown name falls back to HOME.
+     */
+    private fun restoreCurrentTab(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_CURRENT_TAB)
+        startTab = tabs.firstOrNull { it.name == savedName } ?: Tab.HOME
+    }
+
+    /**
      * Runs once, at the end of the deferred layout setup. The observers tied to this activity's
      * lifecycle clean up on their own, but the two observeForever registrations on the global
      * PayAnalytics events stay until onDestroy removes them.
@@ -195,7 +220,9 @@
             showTabBubbles(it)
         }
         viewModel.showHolder().observe(this) {
-            holderBinding.holderList.setVisibleOrGone(it)
+            // The placeholder belongs to HOME only. After a recreation another tab can already be
+            // open when the first value arrives, and the placeholder must not cover it.
+            holderBinding.holderList.setVisibleOrGone(it && clickedTab == Tab.HOME)
         }
         val event = topBottomViewModel.forceMessageEvent
         event.observe(this){
@@ -249,7 +276,8 @@
             loadTabData()
             loadUnDoneOrder()
             LoginListenerManager.register(this)
-            switchTab(Tab.HOME)
+            // HOME on a fresh start, the previously open tab after a recreation.
+            switchTab(startTab)
 
             // Observers are attached only after the pager and navigation exist, because
             // showTabBubbles reads the pager's current item.
@@ -596,7 +624,8 @@
     }
 
     /**
-     * Only delegates write saved state, because onSaveInstanceState does not call super.
+     * Apart from the open tab, only delegates write saved state, because onSaveInstanceState does
+     * not call super.
      */
     private fun delegateOnSaveInstanceState(outState: Bundle) {
         var iter = listMainActivityDelegate!!.listIterator()!!
@@ -727,6 +756,7 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        saveCurrentTab(outState)
         delegateOnSaveInstanceState(outState)
     }
 
@@ -739,9 +769,12 @@
     }
 
     /**
-     * Only delegates restore state; the base class gets nothing to restore.
+     * Only the open tab and the delegates restore state; the base class gets nothing to restore.
+     * The tab is just remembered here, because the pager is not set up before the first layout
+     * pass.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreCurrentTab(savedInstanceState)
         delegateOnRestoreInstanceState(savedInstanceState)
     }
 
